Peridot armor gives no bonus at all until at least two pieces are worn, so a player who has crafted only one piece sees no effect from it. A single worn peridot piece should give a small bonus of its own, Fire Resistance I for 60 ticks. That makes the set feel progressive from the first piece. The existing two-, three- and four-piece bonuses must stay exactly as they are, as must the server-side-only rule.

The procedure has two tiers. The first branch checks that all four slots hold their peridot item and, on the server, adds Fire Resistance II (amplifier 1) and Haste I (amplifier 0) for 60 ticks. The `else if` branch is one long condition made of six `&&` pairs joined by `||`. It fires when any two slots match and adds Fire Resistance II for 60 ticks. Nothing handles one matching piece, so a lone helmet, chestplate, leggings or boots does nothing.

The pair-based condition is also the reason a one-piece tier is awkward to add as things stand. Every combination of slots has to be spelled out, and a single-piece case would need four more clauses, each repeating the `entity instanceof LivingEntity _livEnt ? ... : ItemStack.EMPTY` dance. I would rather count matching slots once in a small private helper and branch on the count. That helper is `peridotPieceCount`. It returns 0 for a non-living entity, which keeps the current rule that such an entity counts as empty in every slot. For a living entity it adds one for each of HEAD, CHEST, LEGS and FEET whose item equals the matching `PERIDOT_5_ARMOR_*` item.

I am leaving the full-set condition untouched, even though the count could replace it. It already reads clearly, and keeping it means the four-piece path is literally unchanged. The partial branch becomes `peridotPieceCount(entity) >= 2`. Because the full set is caught first, this branch only sees two or three pieces, the same as before. Any two matching slots out of four always form one of the six pairs, so "count at least two" picks out exactly the same situations as the old grouped condition. A new `else if (peridotPieceCount(entity) == 1)` branch then adds Fire Resistance with amplifier 0 for 60 ticks. It uses the same `LivingEntity` and `!isClientSide()` guard as the other effects, so nothing changes on a client level.

Three comments become false and need mending. The file header says fewer than two pieces gives nothing. The note at the top of the full-set check says the partial branch only sees two or three pieces. Both have to mention the one-piece tier. The comment inside the partial branch explains the six-pair grouping, which no longer exists, so it should describe the count instead. I will keep its helmet-and-boots example, which still holds.

Some examples show the difference. A player wearing only a peridot helmet with other armor elsewhere gets no effect today. With the change, the count is 1, so they get Fire Resistance I for 60 ticks. A player wearing peridot helmet and boots with other leggings and chestplate matches the head+feet pair today and gets Fire Resistance II. With the change, the count is 2, and they get the same Fire Resistance II for 60 ticks. A full set still takes the first branch and gets Fire Resistance II plus Haste I. No peridot at all, or a non-living entity, gives a count of 0, and no branch fires.

A test should cover each count from 0 to 4 on a server-side living entity. It should assert the effect and amplifier added: nothing for 0, Fire Resistance amplifier 0 for 1, Fire Resistance amplifier 1 for 2 and 3, and Fire Resistance plus Haste for 4. It should also check that a non-peridot item in a slot does not count, and that a client-side entity with one piece gets nothing. The procedure is probably called every tick from a player or living tick event, so the 60-tick duration keeps refreshing while the piece is worn, exactly as with the existing tiers.

@@ -1,8 +1,8 @@
 /*
  * Applies peridot armor bonuses by comparing each of a living entity's four armor slots with the
  * peridot items. Wearing all four gives Fire Resistance II and Haste I, each for 60 ticks. Wearing
- * two or three pieces gives only Fire Resistance II for 60 ticks. Fewer than two pieces, a
- * non-living entity or a client-side level gives nothing.
+ * two or three pieces gives only Fire Resistance II for 60 ticks, and a single piece gives Fire
+ * Resistance I for 60 ticks. No pieces, a non-living entity or a client-side level gives nothing.
  */
 package net.mcreator.moreoresmoregems.procedures;
 
@@ -18,7 +18,7 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The full-set test comes first, so the partial branch below only ever sees two or three
+		// The full-set test comes first, so the partial branches below only ever see one to three
 		// matching pieces. Matching is by item type, and a non-living entity counts as empty in
 		// every slot.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.PERIDOT_5_ARMOR_HELMET.get()
@@ -33,25 +33,32 @@
 			// amplifier 1.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 60, 0));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.PERIDOT_5_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.PERIDOT_5_ARMOR_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.PERIDOT_5_ARMOR_LEGGINGS.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.PERIDOT_5_ARMOR_BOOTS.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.PERIDOT_5_ARMOR_HELMET.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.PERIDOT_5_ARMOR_LEGGINGS.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.PERIDOT_5_ARMOR_CHESTPLATE.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.PERIDOT_5_ARMOR_BOOTS.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.PERIDOT_5_ARMOR_HELMET.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.PERIDOT_5_ARMOR_BOOTS.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.PERIDOT_5_ARMOR_CHESTPLATE.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.PERIDOT_5_ARMOR_LEGGINGS.get()
-		) {
-			// Reached when any one of six slot pairs matches. Because && binds tighter than ||,
-			// the condition groups into head+chest, legs+feet, head+legs, chest+feet, head+feet
-			// and chest+legs. For example, a peridot helmet and boots with other leggings and
-			// chestplate match the head+feet pair and give Fire Resistance II for 60 ticks.
+		} else if (peridotPieceCount(entity) >= 2) {
+			// Reached when any two or three slots hold their peridot piece, in any combination.
+			// For example, a peridot helmet and boots with other leggings and chestplate give
+			// Fire Resistance II for 60 ticks.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 60, 1));
+		} else if (peridotPieceCount(entity) == 1) {
+			// A lone peridot piece gives Fire Resistance I, one level below the partial set.
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 60, 0));
 		}
 	}
+
+	// Counts the armor slots that hold their matching peridot piece. A non-living entity has none.
+	private static int peridotPieceCount(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return 0;
+		int count = 0;
+		if (_livEnt.getItemBySlot(EquipmentSlot.HEAD).getItem() == MoreOresMoreGemsModItems.PERIDOT_5_ARMOR_HELMET.get())
+			count++;
+		if (_livEnt.getItemBySlot(EquipmentSlot.CHEST).getItem() == MoreOresMoreGemsModItems.PERIDOT_5_ARMOR_CHESTPLATE.get())
+			count++;
+		if (_livEnt.getItemBySlot(EquipmentSlot.LEGS).getItem() == MoreOresMoreGemsModItems.PERIDOT_5_ARMOR_LEGGINGS.get())
+			count++;
+		if (_livEnt.getItemBySlot(EquipmentSlot.FEET).getItem() == MoreOresMoreGemsModItems.PERIDOT_5_ARMOR_BOOTS.get())
+			count++;
+		return count;
+	}
 }
